The casting home page loses requests that arrive before its views are ready. When the bind status is reported before the view is built, the flag is kept but the title bar still shows the unbound icon, and the bind area is not made visible. A request to jump to the MV or music page is dropped if the pager does not exist yet. It is also ignored if the pager has not laid out enough page views. Both should instead take effect as soon as the page can show them, so the title bar and the opening page match what the host asked for.

The fragment gets two kinds of requests from its host: the set-top-box bind status through updateTitleBarStbStatus, and a page jump through jumpToRecommden. The host keeps a mainFragment field and calls both methods on it. It creates the fragment with new MultiScreenMainFragment(), so it can probably call either method before the fragment has gone through createView. Both methods handle that early phase badly, in different ways.

For the bind status, updateTitleBarStbStatus stores the flag in bound first. It touches the views only when bindStatusLayout is non-null. Later, initViews sets bindStatusIcon to the unbind drawable without looking at bound, and never changes the layout's visibility. The comment there says the unbind icon "matches bound's initial false", but that only holds if no update came earlier. If the host reports a bound box before the view exists, bound is true and a tap opens the unbind dialog. Yet the icon says unbound, and the area keeps whatever visibility the layout file gives it, while an update after creation would have made it visible. The icon and the click behaviour disagree.

The fix for this half is to make initViews show the state it already knows. After it looks up bindStatusIcon, it picks the bind or unbind drawable from bound. To treat visibility the same way, I also need to know whether any update has arrived, because an update is the only thing that sets VISIBLE today. A second boolean, set in updateTitleBarStbStatus next to bound, records this. initViews then makes bindStatusLayout visible only when that flag is set. The layout file's own default stays in force until the first report, as it does now.

The jump has two problems. First, when viewPager is null, jumpToRecommden simply returns, so a jump requested before createView is lost. Second, once the pager exists, the bounds test uses viewPager.getChildCount(). That counts page views currently attached to the pager, not pages in the adapter. Right after setAdapter, and before the first layout pass, no page views are attached. The count is 0, so type 6 is ignored and type 5, which needs at least two children, is ignored too. The old comment even admits this. The real question is whether the adapter has the target position, and pagerAdapter.getCount() answers it directly.

For the early case I keep the last requested type in a field, with a sentinel constant for "nothing pending". When viewPager or pagerAdapter is still null, jumpToRecommden stores the type and returns. At the end of initViews, after the adapter is set and the strip is bound and styled, any pending type is cleared and then passed back into jumpToRecommden. The type-to-page mapping therefore stays in one method. Clearing the field before the call matters: the call now finds a pager and could otherwise replay the same jump again on a later path. A jump made once the pager exists also clears any stale pending value, so an old request cannot come back later.

I considered posting the jump to the pager with View.post, so it runs after layout and the child-count check would pass. That keeps the wrong measure, though, and ties correctness to layout timing. It also does nothing for the case where the pager is still null. ViewPager accepts setCurrentItem before its first layout: it records the item and shows it when layout happens. Checking against the adapter count is probably enough, and it needs no timing tricks.

Unknown type codes keep their current behaviour. Types other than 5 and 6 map to no page and do nothing once the pager exists. If one arrives early it is stored, replayed, and still does nothing. Only the latest early request is kept, which matches what a user would expect: the last thing the host asked for wins.

Here is the same input under the old and new code. Say the host calls jumpToRecommden(5) before createView. Today viewPager is null and the call returns, so the pager opens on page 0. With the fix, 5 is stored. At the end of initViews the adapter reports four pages, index 1 is within bounds, and setCurrentItem(1) opens the music page. If the same call comes after setAdapter but before layout, getChildCount() is 0 and the old check 0 > 1 fails. The new check passes because 1 < 4.

For the bind status, take updateTitleBarStbStatus(true) followed by createView. Today bound is true, the icon is multi_screen_status_unbind, and the bind area keeps its layout default. With the fix, the icon is multi_screen_status_bind and the area is visible, just as if the update had come after creation. If no update ever comes, bound stays false, the new flag stays false, the icon is unbind and visibility is untouched. That is exactly today's state.

Some things I am not changing. updateTitleBarStbStatus still does nothing to the views while bindStatusLayout is null, and still shows the bind area on every update. The click handler still chooses the dialog only from bound. onActivityResult and the tab styling are untouched. The patch-proxy guards stay as they are. I add no new method, so no new guard ids are needed; the replay goes through the existing public method and its guard. The class header comment, which says jumpToRecommden just switches pages, gets a short note that early jumps are kept. The comments in jumpToRecommden and initViews that describe the old behaviour are rewritten.

A test should pin down four things. A jump of type 5 made before createView ends with the pager's current item at 1. A jump of type 5 made after createView but before any layout also reaches item 1. A true status reported before createView leaves the bind drawable in place and the bind area visible. With no status report at all, the unbind drawable and the layout's own visibility remain.

One edge worth naming: if the fragment's view is destroyed and rebuilt, the fields still hold the old pager until createView runs again. A jump in that window goes to the old pager rather than being stored. That matches the present handling of fields in this class, and fixing it would be a separate lifecycle change.

@@ -4,8 +4,10 @@
  * MultiScreenMainFragmentPagerAdapter. createView inflates the layout and stores the host activity
  * as context, then calls initViews, which wires the controls, binds pager and strip and styles the
  * strip. The bound flag is set from outside through updateTitleBarStbStatus and decides which
- * dialog a tap on the bind area asks MultiScreenMainActivity for. jumpToRecommden switches pages
- * by a type code, and onActivityResult passes results on to every page fragment.
+ * dialog a tap on the bind area asks MultiScreenMainActivity for; a status given before the views
+ * exist is shown once initViews builds them. jumpToRecommden switches pages by a type code, and a
+ * jump asked for before the pager exists is kept and carried out at the end of initViews.
+ * onActivityResult passes results on to every page fragment.
  */
 package com.telmerex.imusic.multiscreen;
 
@@ -59,6 +61,12 @@
     private TextView titleText = null;
     //绑定状态
     private boolean bound = false;
+    //是否已收到过绑定状态
+    private boolean bindStatusReceived = false;
+
+    //尚未执行的跳转类型,NO_PENDING_JUMP 表示没有
+    private static final int NO_PENDING_JUMP = -1;
+    private int pendingJumpType = NO_PENDING_JUMP;
     private Context context = null;
 
     /**
@@ -142,9 +150,18 @@
             }
         });
         bindStatusIcon = (ImageView) convertView.findViewById(R.id.iv_ms_titlebar_bind_status_icon);
-        // Starts with the unbind icon, which matches bound's initial false;
-        // updateTitleBarStbStatus replaces it later.
-        bindStatusIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.multi_screen_status_unbind));
+        // Shows the status already stored in bound, which updateTitleBarStbStatus may have set
+        // before the views existed; with no update yet bound is false and the unbind icon shows.
+        if (bound) {
+            bindStatusIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.multi_screen_status_bind));
+        } else {
+            bindStatusIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.multi_screen_status_unbind));
+        }
+        // An earlier update would have shown the bind area, so it is shown here as well; without
+        // one the layout's own visibility stays.
+        if (bindStatusReceived) {
+            bindStatusLayout.setVisibility(View.VISIBLE);
+        }
 
         searchLayout = (LinearLayout) convertView.findViewById(R.id.layout_ms_titlebar_search);
         searchLayout.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
@@ -181,6 +198,14 @@
         // four pages; styling comes after that.
         tabStrip.setViewPager(viewPager);
         styleTabStrip(tabStrip);
+
+        // A jump asked for before the pager existed is carried out now that the adapter is set.
+        // The pending value is cleared first so the jump is not repeated.
+        if (pendingJumpType != NO_PENDING_JUMP) {
+            int type = pendingJumpType;
+            pendingJumpType = NO_PENDING_JUMP;
+            jumpToRecommden(type);
+        }
 
     }
 
@@ -234,9 +259,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(status ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16462, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // bound is stored even before the views exist so the click handler sees it later; the icon
-        // is updated only once initViews has created bindStatusLayout and bindStatusIcon together.
+        // bound is stored even before the views exist so the click handler sees it later and
+        // initViews can show it; the views are updated here only once initViews has created
+        // bindStatusLayout and bindStatusIcon together.
         this.bound = status;
+        this.bindStatusReceived = true;
         if (bindStatusLayout != null) {
             // The bind area becomes visible on any update, whether the status is bound or not.
             bindStatusLayout.setVisibility(View.VISIBLE);
@@ -252,22 +279,24 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 16463, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Before createView has run there is no pager, so the call does nothing.
-        if (viewPager == null) {
-            return;
-        }
+        // Before createView has run there is no pager, so the type is kept and initViews carries
+        // out the jump once the adapter is set; only the latest such request is kept.
+        if (viewPager == null || pagerAdapter == null) {
+            pendingJumpType = type;
+            return;
+        }
+        pendingJumpType = NO_PENDING_JUMP;
         // 6 跳转到第一页(高清MV),5 跳转到第二页(高清音乐)
+        int pageIndex = -1;
         if (type == 6) {
-            // getChildCount counts page views now attached to the pager, not adapter pages, so a
-            // jump is ignored until enough pages are laid out; type 5, for example, needs at least
-            // two attached.
-            if (viewPager.getChildCount() > 0) {
-                viewPager.setCurrentItem(0);
-            }
+            pageIndex = 0;
         } else if (type == 5) {
-            if (viewPager.getChildCount() > 1) {
-                viewPager.setCurrentItem(1);
-            }
+            pageIndex = 1;
+        }
+        // The bound is the adapter's page count, not the page views attached so far, so a jump
+        // works even before the pager's first layout.
+        if (pageIndex >= 0 && pageIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pageIndex);
         }
     }
 
